When a check in the main screen tests fails, the failure says very little. A wrong tab gives two bare numbers, a missing mood dialog gives no detail, and the waits for the badge and for the settings redirect pass on only a short label. The redirect check also discards any other screen that was launched while it polled. Make each of these failures state what was being checked and what the screen was actually doing at that point, so a failing run can be diagnosed from its report. What the tests accept must stay the same.

The checks here are sound, but most of them fail mutely. The tab assertions compare plain integers, the mood assertion only says that something was null, and the waits hand `waitUntil` a label such as "the badge" or "settings" and a condition. The label is fixed before the wait begins, so it cannot carry anything about how the screen looked when the wait gave up. These are asynchronous behaviours driven through a whole activity, so the state at the moment of failure is what I would want first.

The redirect test has the sharpest version of this. Its condition reads `nextStartedActivity` on every poll, and that call takes the intent off the shadow's queue. If the screen launches something other than `SettingsActivity`, the comparison is false, the intent is gone, and the test goes on waiting. The eventual failure mentions only "settings", so launching the wrong screen and launching nothing look the same. I want every intent that is taken off the queue to be kept and printed.

For the waits I prefer a small private helper in this class that wraps `waitUntil`, takes a second lambda describing the state, and evaluates that lambda only when the wait fails. Building a richer label up front would not work, because string interpolation in the argument would show the state before the wait. Changing `waitUntil` itself would reach other tests that probably use it, which is more than this needs. The helper calls it in the same form the tests already use, so timing and polling remain its business.

I do not know from here which exception type `waitUntil` raises on a timeout, so the helper catches `Throwable` and throws an `AssertionError` with the original as its cause. That keeps the first stack trace as long as the state lambda does not throw as well, and it also covers a condition that itself throws. The one visible difference is that such a failure now arrives as an `AssertionError` whatever it was before, unless the state lambda throws too; the test still fails in every case where it failed earlier.

Take the redirect with an account whose partner has left, and suppose the screen starts some other activity. Today the poll sees a class name that does not match, drops it, and ends with the bare label. With the list in place the message reads "Waited for settings: activities started:" followed by that intent and whether the activity is finishing. If nothing was started, the list prints as `[]`, which points at the check that should trigger the redirect. A correct redirect still satisfies the condition on the same poll as before.

For the badge, three values separate the likely causes: the container's visibility, the text, and `badgeCountFlow`. A visibility of 8 with the flow at 0 means the count never arrived, while 8 with the flow at 1 means it arrived and the view did not follow. The text assertion gets the flow value too, since a badge reading "2" could come from a wrong count or from wrong rendering. The description looks the views up afresh when it runs, as the condition does on each poll.

The wait for the last seen time stays on plain `waitUntil`. Its condition is that `last_seen_time` is not null, so on a timeout the only thing to report would be null, and the label already says that much.

The tab checks just need words. If launching on tab 2 leaves the pager on 1, the present report is "expected:<2> but was:<1>", and only the expected number and the line number tell which launch it was. With a message it starts "tab selected when launched on the future tab". I split the two launches into named pagers instead of looping, which keeps the literal arguments to `openMainOn` and the order of launch and check. For the mood dialog, the message lists the tags of the fragments that are present, so a fragment added under a different tag can be told from one never added.

No new test is called for, because these lines are themselves the tests and their expectations do not move: three tabs, present by default, 0 and 2 on request, a badge of "1", and a redirect to settings. What deserves care is that the settings condition still ends in the class name comparison, so that recording an intent can never by itself satisfy the wait. No import is needed either, as `Intent`, `View` and `TextView` are already used in these tests.

@@ -34,21 +34,27 @@
         // Launched without extras, so the default tab applies.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager2>(R.id.main_activity_viewpager)
-        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals("number of tabs", 3, pager.adapter!!.itemCount)
         // Index 1 is the present tab; 0 is past and 2 is future.
-        assertEquals(1, pager.currentItem)
+        assertEquals("tab selected without launch extras", 1, pager.currentItem)
     }
 
     @Test
     fun launchActionsPickTheTabOrOpenTheMood() {
-        assertEquals(0, openMainOn(0).findViewById<ViewPager2>(R.id.main_activity_viewpager).currentItem)
-        assertEquals(2, openMainOn(2).findViewById<ViewPager2>(R.id.main_activity_viewpager).currentItem)
+        val past = openMainOn(0).findViewById<ViewPager2>(R.id.main_activity_viewpager)
+        assertEquals("tab selected when launched on the past tab", 0, past.currentItem)
+        val future = openMainOn(2).findViewById<ViewPager2>(R.id.main_activity_viewpager)
+        assertEquals("tab selected when launched on the future tab", 2, future.currentItem)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.OPEN_MOOD_KEY, true)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The mood extra adds a fragment under the tag set_mood_from_push_notif.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("set_mood_from_push_notif"))
+        val tags = main.supportFragmentManager.fragments.map { it.tag }
+        assertNotNull(
+            "mood fragment is missing, tags present: $tags",
+            main.supportFragmentManager.findFragmentByTag("set_mood_from_push_notif")
+        )
     }
 
     @Test
@@ -59,8 +65,19 @@
         // One unseen notification from the partner to me, so the badge must read 1.
         couple.store.notify(couple.me, couple.partner, "NOTE_POSTED", "Blair shared a note", "VIEW", "View", null, null, null)
         val main = openMainOn(1)
-        waitUntil("the badge") { main.findViewById<View>(R.id.badge_count_container).visibility == View.VISIBLE }
-        assertEquals("1", main.findViewById<TextView>(R.id.badge_count_text).text.toString())
+        waitReporting(
+            "the badge",
+            {
+                val visibility = main.findViewById<View>(R.id.badge_count_container).visibility
+                val text = main.findViewById<TextView>(R.id.badge_count_text).text
+                "container visibility $visibility, text '$text', flow at ${MainViewModel.badgeCountFlow.value}"
+            }
+        ) { main.findViewById<View>(R.id.badge_count_container).visibility == View.VISIBLE }
+        assertEquals(
+            "badge text with the flow at ${MainViewModel.badgeCountFlow.value}",
+            "1",
+            main.findViewById<TextView>(R.id.badge_count_text).text.toString()
+        )
         // Opening the screen also sends my last seen time to the server.
         waitUntil("the last seen time") { couple.me.last_seen_time != null }
     }
@@ -71,8 +88,21 @@
         couple.store.leave(couple.partner, "END_RELATIONSHIP", null)
         val main = openMainOn(1)
         // Started activities are polled because the redirect happens after an asynchronous check.
-        waitUntil("settings") {
-            shadowOf(main).nextStartedActivity?.component?.className == SettingsActivity::class.java.name
+        // Reading nextStartedActivity takes the intent off the queue, so each is kept for the report.
+        val started = mutableListOf<Intent>()
+        waitReporting("settings", { "activities started: $started, finishing: ${main.isFinishing}" }) {
+            val next = shadowOf(main).nextStartedActivity
+            if (next != null) started += next
+            next?.component?.className == SettingsActivity::class.java.name
+        }
+    }
+
+    /** Waits as waitUntil does, and on failure adds what [state] reads at that moment. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what: ${state()}", failure)
         }
     }
 }
